When refreshing the token, the handling for result code 122 sits inside an anonymous subscriber, nested in an else inside another if/else. That is about six levels of indentation, which hides the simple three-way split between success, expired session and failure. The branching should read flat, with the expired-session handling kept on its own. What the user sees for every code must stay exactly as it is.

Today `handleResponse` checks `value.code == 0` first. Everything else falls into an else block that immediately tests `122 == value.code` and has its own nested else for `onRefreshTokenFail`. Inside the 122 branch sits the whole session-expired flow: the `isLogin` check, the `CustomAlertDialog` with its anonymous confirm listener, the login `Intent`, the loop over `ExitApp`'s activity list, the `dialog.show` call and finally `clearUser`. The three outcomes are logically siblings, but the code stacks them as parent and child. The bulky dialog code, buried in an anonymous class inside another anonymous class, pushes the one-line failure branch far below the condition it belongs to.

I want to collapse the nesting into an `if / else if / else` chain, so the three outcomes sit side by side. The 122 flow moves into a private presenter method that takes the alert message. The method can live on the presenter rather than inside the subscriber because nothing in it depends on the subscriber. It uses `getIView()` and `UserManager`, and inside the anonymous subscriber those already resolve to the presenter and the singleton. I could go further and pull the whole of `handleResponse` out of the subscriber. But its comment ties it to the subscriber's `onNext` contract, and the smaller move is enough to fix the readability problem. I keep the literal `122 == value.code` comparison and the original Chinese comment, so the dispatch stays recognisable.

Order matters in the extracted method. `isLogin` must still be read before `clearUser`, or the dialog would never appear. So that comment moves with the code, and so does the note that this path makes no view callback. The activity-finishing loop still skips `LoginActivity`, and the fragment tag stays "dialogFragment". The new method's parameter is `value.msg`, which is probably a `String`, since it already goes straight into `CustomAlertDialog.newInstance`. No callers are affected. `SplashActivity` only creates the presenter through `loadPresenter` and calls `refreshToken`, and both stay as they are.

The behaviour must stay identical. With code 0 the view still receives `onRefreshTokenSuccess(value.data)`. With code 5 the old path is outer else, then inner else, then `onRefreshTokenFail()`. The new path reaches the final else of the chain and makes the same call. With code 122 and a logged-in user, both versions show the alert with `value.msg`, clear the user and make no view callback. With code 122 and no logged-in user, both skip the dialog and only clear the user. Network errors still go through `onError` and never reach this code.

A test should pin these four cases. It should check that code 0 forwards the data, that any other non-122 code calls `onRefreshTokenFail` exactly once, and that 122 never calls either view callback. It should also check that on 122 the dialog appears only when `isLogin` was true at the moment the response arrived, and that `clearUser` runs in both 122 cases.

@@ -38,6 +38,32 @@
         return iModelHashMap;
     }
 
+    // Clears the stored user and, if one was logged in, shows msg in an alert whose confirm opens
+    // login and finishes every other tracked activity. No view callback is made here; leaving the
+    // splash screen happens only through the dialog's confirm.
+    private void handleTokenExpired(String msg) {
+        // isLogin is checked before clearUser below; reversing them would make this check false and
+        // skip the dialog.
+        if (UserManager.getInstance().isLogin()) {
+            CustomAlertDialog dialog = CustomAlertDialog.newInstance(msg);
+            dialog.setOnConfirmClickListener(new CustomAlertDialog.OnConfirmClickListener() {
+                @Override
+                public void onCallBack() {
+                    Intent intent = new Intent(getIView(), LoginActivity.class);
+                    getIView().startActivity(intent);
+                    // LoginActivity is skipped so the login screen just started stays open while
+                    // every other tracked activity finishes.
+                    for (Activity activity : ExitApp.getInstance().getActivityList()) {
+                        if (activity instanceof LoginActivity) continue;
+                        activity.finish();
+                    }
+                }
+            });
+            dialog.show(getIView().getFragmentManager(), "dialogFragment");
+        }
+        UserManager.getInstance().clearUser();
+    }
+
     @Override
     public void refreshToken() {
         ((SystemModel) mModels.get("system")).refreshToken(new BaseSubscriber<Response<UserObject>>(getIView()) {
@@ -63,34 +89,11 @@
             public void handleResponse(Response<UserObject> value) {
                 if (value.code == 0) {
                     getIView().onRefreshTokenSuccess(value.data);
+                } else if (122 == value.code) {
+                    //122：清除用户，已登录时弹框提示并回到登录页
+                    handleTokenExpired(value.msg);
                 } else {
-                    //122：清除用户，已登录时弹框提示并回到登录页
-                    if (122 == value.code) {
-                        // isLogin is checked before clearUser below; reversing them would make
-                        // this check false and skip the dialog.
-                        if (UserManager.getInstance().isLogin()) {
-                            CustomAlertDialog dialog = CustomAlertDialog.newInstance(value.msg);
-                            dialog.setOnConfirmClickListener(new CustomAlertDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onCallBack() {
-                                    Intent intent = new Intent(getIView(), LoginActivity.class);
-                                    getIView().startActivity(intent);
-                                    // LoginActivity is skipped so the login screen just started
-                                    // stays open while every other tracked activity finishes.
-                                    for (Activity activity : ExitApp.getInstance().getActivityList()) {
-                                        if (activity instanceof LoginActivity) continue;
-                                        activity.finish();
-                                    }
-                                }
-                            });
-                            dialog.show(getIView().getFragmentManager(), "dialogFragment");
-                        }
-                        // This branch makes no view callback; leaving the splash screen happens
-                        // only through the dialog's confirm.
-                        UserManager.getInstance().clearUser();
-                    } else {
-                        getIView().onRefreshTokenFail();
-                    }
+                    getIView().onRefreshTokenFail();
                 }
             }
         });
